Deleting an invoice profile gives the user no confirmation. The row just disappears after the list refreshes. Setting a default shows "设置成功" only once the refreshed list arrives, so the two actions feel inconsistent.

Please show "删除成功" after a delete, at the same moment, and only if the refreshed list loads. Both actions should also refresh the list the same way an ordinary load does.

Today the reload after setting a default is built separately. If it fails, the list's refresh never ends. After the change, that failure should end the refresh quietly: no success toast and no error toast.

The presenter has three actions: loadInvoices, setDefaultInvoice and deleteInvoice. loadInvoices posts to the queryList endpoint and sets the context. It suppresses the error toast, replaces the view's list on success, and calls mView.onLoadFailed on error.

deleteInvoice, on a successful delete, posts a DeleteInvoiceModelEvent and then calls loadInvoices. The user is never told the delete went through. The only sign is that the list comes back without the row.

setDefaultInvoice, on success, does not call loadInvoices. It builds its own queryList request, loadReq, without setContext and without withoutErrorToast. Its callback overrides only onSuccess. There it shows "设置成功" and then replaces the list.

So setting a default already has the behaviour I want for deleting: confirm the change only once the refreshed list reflects it. It just gets there through a hand-built copy of the load request. That copy also differs from the real one. If its reload fails, onLoadFailed is never called, so the host activity's refresh probably never ends. Whether an error toast appears then depends on BaseApiCallback's default handling, which I still have to check; since withoutErrorToast is not called, it probably shows one.

The feature is a "删除成功" toast for delete. The natural home for it is the same spot where the set-default toast lives: just before the list is handed to the view, after a successful reload.

Rather than adding a third copy of the queryList request, I want one private reload that takes an optional success message. That method, reloadInvoices(String successToast), holds today's body of loadInvoices unchanged: context, withoutErrorToast, onSuccess and onError. The only addition is that onSuccess shows successToast before mView.showInvoiceList when the message is not null. loadInvoices becomes a one-line delegation with null, so its public behaviour is exactly what it is today. setDefaultInvoice calls reloadInvoices with "设置成功", and deleteInvoice calls it with "删除成功".

I considered a public overload of loadInvoices taking the message. However, the presenter's interface is declared elsewhere, and the activity only needs the existing entry points. A private helper keeps the surface the same. Another option was to put the delete toast in deleteInvoice's own onSuccess, before the reload. That would confirm a delete whose refreshed list might then fail to arrive, and it would not match set-default, whose comment explicitly waits for the reload.

Routing set-default through the shared reload has three visible consequences, and I accept them on purpose. First, the reload now has the context set, like every other request here. Second, a failed reload now calls onLoadFailed, so the view's refresh ends. Third, that failure no longer shows an error toast, because loadInvoices' path suppresses it; the comment in that path already says load failures show no toast. The success toast still appears only when the reload succeeds, as before.

The delete path keeps its order. The EventBus event is posted first, then the reload starts, and the toast waits for the reload's success. A failed reload after a delete calls onLoadFailed, just as it does today through loadInvoices, and shows no toast.

Two comments become false and need mending. The header comment says setting a default "reloads with a separate request of its own". Inside setDefaultInvoice, a comment explains why the reload is built locally. I rewrite the header to say both actions reload through the same request as loadInvoices, each confirms only on a successful reload, and a failed reload calls onLoadFailed. The setDefault comment shrinks to a note that the toast waits for the reload. The delete comment gains a sentence that the user is told once the reloaded list arrives.

Here are two examples. Deleting id "42" today: the delete succeeds, DeleteInvoiceModelEvent("42") is posted, the list reloads, and the view shows the new list with no toast. With the change, the same happens, but "删除成功" appears just before the new list is shown. If that reload fails, onLoadFailed is called and no toast appears, both before and after.

Setting id "7" as default when the reload fails: today nothing reaches the view, and probably a generic error toast appears. With the change, onLoadFailed is called and no toast appears. With a successful reload, both versions show "设置成功" and then the list.

A test should pin down several things with a fake view and stubbed requests. A plain loadInvoices shows no toast on success and calls onLoadFailed on error. A successful delete posts the event before the reload and shows "删除成功" only after the reload succeeds. A successful set-default shows "设置成功" only after its reload succeeds. A failed set-default reload now calls onLoadFailed and shows neither a success toast nor an error toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's invoice profiles, marks one as default or deletes one through POST requests,
  * and hands each fetched list to the attached view via mView. Deleting posts a
- * DeleteInvoiceModelEvent on the default EventBus and then reloads through loadInvoices. Setting a
- * default reloads with a separate request of its own, and its success toast and list update run
- * only when that reload succeeds.
+ * DeleteInvoiceModelEvent on the default EventBus and then reloads the list. Setting a default and
+ * deleting both reload through the same request as loadInvoices; each shows its success toast and
+ * updates the list only when that reload succeeds, and a failed reload calls onLoadFailed.
  */
 package vip.jpark.app.user.ui.invoice.view;
 
@@ -27,6 +27,15 @@
      * view's onLoadFailed is called.
      */
     public void loadInvoices(){
+        reloadInvoices(null);
+    }
+
+    /**
+     * Requests the whole list like loadInvoices. When successToast is not null it is shown once the
+     * list has arrived, just before the view's list is replaced, so a change the user made is only
+     * confirmed when the refreshed list reflects it.
+     */
+    private void reloadInvoices(final String successToast){
         ApiRequest request = ApiRequest.post("jf-jpark-appstore-web-api/invoice/queryList");
         request.setContext(getContext());
         // Load failures show no toast, and the view keeps its current list; only its refresh ends.
@@ -34,6 +43,9 @@
         request.execute(new BaseApiCallback<List<InvoiceModelItem>>() {
             @Override
             public void onSuccess(List<InvoiceModelItem> invoiceModelItems) {
+                if (successToast != null) {
+                    ToastUtils.show(successToast);
+                }
                 mView.showInvoiceList(invoiceModelItems);
             }
 
@@ -58,18 +70,8 @@
         request.execute(new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Reload the list so the new default is shown
-                ApiRequest loadReq = ApiRequest.post("jf-jpark-appstore-web-api/invoice/queryList");
-                // This reload is built here instead of calling loadInvoices, and its callback
-                // overrides only onSuccess, so a failed reload does not call onLoadFailed and
-                // shows no success toast.
-                loadReq.execute(new BaseApiCallback<List<InvoiceModelItem>>() {
-                    @Override
-                    public void onSuccess(List<InvoiceModelItem> data) {
-                        ToastUtils.show("设置成功");
-                        mView.showInvoiceList(data);
-                    }
-                });
+                // Reload the list so the new default is shown; the success toast waits for it
+                reloadInvoices("设置成功");
             }
         });
     }
@@ -84,9 +86,10 @@
         request.execute(new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Subscribers elsewhere receive the deleted id before the list reload is started.
+                // Subscribers elsewhere receive the deleted id before the list reload is started;
+                // the user is told of the deletion once the reloaded list has arrived.
                 EventBus.getDefault().post(new DeleteInvoiceModelEvent(id));
-                loadInvoices();
+                reloadInvoices("删除成功");
             }
         });
     }
